Several value-returning methods in Animation carry their answer in a placeholder local that is set up front, overwritten somewhere in nested branches and returned at the bottom: rendering a frame, setting up the background, reporting progress and checking for another frame. In the frame check the same variable also feeds the alive flag, so it is hard to tell which case gives which answer. Each of these methods should make its outcomes readable where they are decided. This is a readability cleanup only: results, alive flag, closing frame in millisecond mode, background images and timing must all stay exactly as they are.

The methods I am looking at share one habit. Each declares a result variable, gives it a provisional value or none, lets nested branches overwrite it, and returns it at the end. The names vary, r in render(), gr in initBg(), g in the two initBgImage() methods and ret in getProgress() and hasFrame(), but the effect is the same: to know what a given case returns, I have to follow the variable to the last line and make sure nothing touches it on the way.

hasFrame() is where this costs most. It starts with ret as false, and when mStopRendering is set it writes mAlive = ret, which reads as if something had been computed, although the value can only be false. Otherwise ret may become true because getDuration() is below mDurationExp, or in a second step because the closing frame is still owed. That second condition has to begin with !ret to find out whether the first one already fired. There are really four separate cases, and the code presents them as one variable with a history.

The background methods hide a simple refusal in the same way. initBg() only does anything when mCanvas.hasBg() is false, so the whole body sits inside a negated condition and gr = null at the top quietly covers the other case. Both initBgImage() methods wrap their work in a test for non-zero sizes and needBg(), and the null answer only appears in an else at the far end, after the interesting part.

I want each method to leave as soon as its answer is known. That is the plain Java idiom for this, and it needs no new types or helpers. The cases where nothing is to be done come first as guards, and the real work follows at the outer level of the method.

For hasFrame() I consider folding everything into one boolean expression assigned to mAlive, and then returning mAlive. I decide against it for two reasons. The closing-frame case has a side effect, setting mOnce, which does not belong inside an expression. And returning the public field means reading it again after writing it; if another thread clears the flag in between, the caller would get a different answer from the one just decided. Today the local protects against that. Returning a literal next to each assignment keeps that property, at the price of writing mAlive four times, once per case.

The flag matters to the callers. The painter loops for as long as isAlive() holds, and the layer canvas asks hasFrame() before it goes on to initBg(). So every exit of hasFrame() has to set mAlive to the same value it returns, including the exit for a stopped animation. With the assignment and the return side by side, that pairing can be checked at a glance.

A concrete case helps. One map animation runs in mode 2, milliseconds, with a duration of 600. At 599 ms elapsed, 599 < 600 makes ret true under the present lines, and mAlive follows. At 600 ms the comparison fails, mOnce is still false and the mode is milliseconds, so mOnce is set and the answer is true once more. The next call finds mOnce set and gives false. Under the new lines the first call leaves at the duration guard with true, the second leaves at the closing-frame guard with true after setting mOnce, and the third reaches the final false. mAlive is true, true, false in both versions.

In frame mode with a duration of 10, a count of 9 gives true and a count of 10 gives false straight away, because the closing frame belongs to millisecond mode only. The new condition keeps the test on MODE_DURATION_MILLISECONDS, so that difference survives. The !ret part disappears because the line is only reached once the duration test has failed.

getProgress() becomes a guard for mOnce followed by a clamped quotient. I use Math.min for the clamp, which says directly that 1 is the upper limit. With a duration of 600, 300 ms gives 0.5 and 750 ms gives 1.25, which is cut to 1, as the present comparison does. The odd input is a duration of 0 with a count of 0: the quotient is NaN, the present ret > 1 is false and NaN is returned. Math.min also returns NaN when either argument is NaN, so even that result is unchanged. Whether it should be NaN is a different question, and I leave it alone.

When I turn the size tests around, the order of evaluation has to hold. At present needBg() is asked only if both sizes are non-zero, since the && chain stops at the first false. Written as width zero, or height zero, or not needBg(), the || chain stops at the same points, so an overridden needBg() is called exactly as often as before. The map animation mentioned above has width and height 0, so the parameterless initBgImage() gives null for it today and still does.

The assignments to mBgImageFullSize stay ahead of the guards in both methods. They happen today even when null is returned, and moving them below the guard would leave the flag at its older value in that case. Likewise mBgImage is not touched on the null path, neither now nor afterwards. The logo class overrides the two-argument initBgImage(), so the signature and the call from initBg() with the screen width and height must stay as they are.

render() needs the lightest touch. Its r starts as this and turns into null only in the direct branch, so that branch can return null itself and the normal path can end with return this. I am tempted to pull the drawing out in front of the mode check while I am there, but a subclass's drawing code could call something that changes mDurationMode, and the branch is chosen before drawing today. Leaving the branches where they stand avoids that question and leaves the waiting code alone.

Some comments have to move with the code. The one in initBg() describes two decisions at once, so each half now goes to the decision it explains. The German remark about needing a background image goes below the guard, where the image is actually created. In hasFrame() the explanation of the closing frame and the note that mOnce pins the progress values sit together above the condition they describe.

A test for this should pin behaviour and not shape. For hasFrame() I would check the returned value together with mAlive for a stopped animation, a running one, the closing frame and the call after it, in millisecond and in frame mode. For the background, a zero width, a zero height and a needBg() that answers false should each give null. For render(), direct mode should return null and the other modes the animation itself. Such checks should pass equally before and after, which is the whole claim of this work.

@@ -146,8 +146,6 @@
 	 * renders the Image.
 	 */
 	public Runnable render(Graphics g) {
-		Runnable r = this;
-
 		if (mRepaintCounter > 0) {
 			mRepaintCounter--;
 		}
@@ -167,8 +165,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			r = null;
 			// without waiting
+			return null;
 
 		} else
 		{
@@ -193,38 +191,35 @@
 			// Taken after the sleep, so the next frame is measured from here.
 			mPtime = time();
 		}
-		return r;
+		return this;
 	}
 
 	public Graphics initBg() {
-		Graphics gr = null;
-
-		// A background image is created only when the canvas has none. A transformed view gets a
-		// screen-sized image.
-		if (!mCanvas.hasBg()) {
-			if (GuiMaster.hasTransformedView()) {
-				gr = initBgImage(mCanvas.getScreenWidth(), mCanvas.getScreenHeight());
-			} else {
-				gr = initBgImage();
-			}
-		}
-		return gr;
+		// A background image is created only when the canvas has none.
+		if (mCanvas.hasBg()) {
+			return null;
+		}
+
+		// A transformed view gets a screen-sized image.
+		if (GuiMaster.hasTransformedView()) {
+			return initBgImage(mCanvas.getScreenWidth(), mCanvas.getScreenHeight());
+		}
+		return initBgImage();
 	}
 
 	public Graphics initBgImage() {
 		mBgImageFullSize = false;
+		if ((mWidth == 0) || (mHeight == 0) || !needBg()) {
+			return null;
+		}
+
 		/* Wenn die Animation einen Bg-Image benötigt: */
-		Graphics g;
-		if ((mWidth != 0) && (mHeight != 0) && needBg()) {
-			mBgImage = GraphicsImage.createImage(mWidth + mBorder * 2, mHeight + mBorder * 2, false);
-			g = mBgImage.getGraphics();
-			// move the origin so that the clip area including the border starts at 0-0
-			int x = -(mX - mBorder) - g.getTranslateX();
-			int y = -(mY - mBorder) - g.getTranslateY();
-			g.translate(x, y);
-		} else {
-			g = null;
-		}
+		mBgImage = GraphicsImage.createImage(mWidth + mBorder * 2, mHeight + mBorder * 2, false);
+		Graphics g = mBgImage.getGraphics();
+		// move the origin so that the clip area including the border starts at 0-0
+		int x = -(mX - mBorder) - g.getTranslateX();
+		int y = -(mY - mBorder) - g.getTranslateY();
+		g.translate(x, y);
 		return g;
 	}
 
@@ -233,14 +228,12 @@
 	 */
 	public Graphics initBgImage(int width, int height) {
 		mBgImageFullSize = true;
-		Graphics g;
-		if ((width != 0) && (height != 0) && needBg()) {
-			mBgImage = GraphicsImage.createImage(width, height, false);
-			g = mBgImage.getGraphics();
-		} else {
-			g = null;
-		}
-		return g;
+		if ((width == 0) || (height == 0) || !needBg()) {
+			return null;
+		}
+
+		mBgImage = GraphicsImage.createImage(width, height, false);
+		return mBgImage.getGraphics();
 	}
 
 	/**
@@ -309,17 +302,12 @@
 	 * returns The progress value, 0..1.
 	 */
 	public double getProgress() {
-		double ret;
 		if (mOnce) {
-			ret = 1;
-		} else {
-			ret = ((double) getDuration()) / mDurationExp;
-
-			// Clamped so that an overrun reports the end. For example, 1200 ms of 1000 gives 1.
-			if (ret > 1)
-				ret = 1;
-		}
-		return ret;
+			return 1;
+		}
+
+		// Clamped so that an overrun reports the end. For example, 1200 ms of 1000 gives 1.
+		return Math.min(1, ((double) getDuration()) / mDurationExp);
 	}
 
 	protected boolean mOnce = false;
@@ -330,27 +318,27 @@
 	 * @return true if another frame is to be rendered.
 	 */
 	public boolean hasFrame() {
-
-		boolean ret = false;
 		if (mStopRendering) {
-			mAlive = ret;
-		} else {
-
-			if (getDuration() < mDurationExp)
-			{
-				ret = true;
-			}
-			// Setting mOnce also pins getProgress() and getProgressCos() to 1 for that last frame.
-			if (!ret && !mOnce && (mDurationMode == MODE_DURATION_MILLISECONDS)) {
-				mOnce = true;
-				// in time mode one last frame is rendered after the duration is over,
-				// so the animation reaches its end state
-				ret = true;
-			}
-			mAlive = ret;
-		}
-
-		return ret;
+			mAlive = false;
+			return false;
+		}
+
+		if (getDuration() < mDurationExp) {
+			mAlive = true;
+			return true;
+		}
+
+		// in time mode one last frame is rendered after the duration is over,
+		// so the animation reaches its end state.
+		// Setting mOnce also pins getProgress() and getProgressCos() to 1 for that last frame.
+		if (!mOnce && (mDurationMode == MODE_DURATION_MILLISECONDS)) {
+			mOnce = true;
+			mAlive = true;
+			return true;
+		}
+
+		mAlive = false;
+		return false;
 	}
 
 	/*--------------------------------------------------------------------*/
